Screens are meant to ignore the system font size, but looking up resources resets more than that. Each lookup applies an otherwise blank configuration, so a language set on the screen's own resources is replaced by the process default. Only the font scale should be neutralised. Language and other settings should stay as the resources carry them, and screens already at normal scale should be left untouched.

The override of getResources has one purpose, which its comment states: keep the system font size from affecting layouts. To do that it builds a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration every time anyone asks for resources. The font scale of 1.0 is the only value in that object the method really wants to apply. Everything else in it is blank, and the method relies on the platform to treat blank as "leave alone".

That holds for most fields, such as orientation or density, but not for the language. When updateConfiguration receives a configuration without a locale, the platform fills in the process default before merging. Suppose the activity's resources carry English, the process default is Chinese and the font scale is already 1.0. Under the present lines the first getResources call switches those resources to Chinese, although there is no font scale to correct. Under the new lines the scale equals FIXED_FONT_SCALE, the update is skipped and English stays.

The correction I want is narrow: read the configuration the resources already have, and only when its fontScale differs from 1.0 apply a copy in which that single field is changed. The copy matters. getConfiguration returns the object the resources themselves hold, so writing fontScale straight into it would leave updateConfiguration with no difference to detect, and cached values might not be refreshed. I could instead keep the blank configuration and fill in just the locale, but that still lists by hand what must survive, whereas copying preserves every field. Moving the override to context creation is another option, but it changes when and how the activity's resources are built, which is more than this problem calls for.

The intended effect stays. With a system font scale of 1.3 and a density of 3.0, a 14sp text would measure about 55 pixels unscaled by this method. Both the present and the new lines bring scaledDensity back to 3.0, so it measures 42. An unset fontScale of 0 also differs from 1.0 and is therefore set to 1.0, as it is today. If the system later pushes a new scale into the same resources, the next lookup sees the difference and corrects it again. Activities fetch drawables through getResources() in ordinary UI code, so skipping the update at normal scale also spares those calls needless work.

One side effect deserves a check: code that only calls Locale.setDefault and counts on the next lookup to spread that language would no longer get it. Probably nothing depends on this, but it should be confirmed. A test should pin down that a scale of 1.3 comes back as 1.0 with the locale intact, and that a locale differing from the process default survives a lookup at scale 1.0.

@@ -29,6 +29,11 @@
  * showToast to the network layer.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements MyRxView {
+    /**
+     * 布局使用的固定字体缩放比例，不跟随系统字体大小
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     protected Unbinder unBinder;
     public Context mContext;
     public LifeCycleListener mListener;
@@ -137,17 +142,22 @@
     }
 
     /**
-     * 使用默认配置，屏蔽系统字体大小设置对布局的影响
+     * 固定字体缩放比例，屏蔽系统字体大小设置对布局的影响，语言等其余配置保持不变
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        final Configuration configuration = new Configuration();
-        //这里设置成默认值是关键
-        configuration.setToDefaults();
-        // Runs on every getResources call, so each lookup sees the default configuration even
-        // after a system font size change.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        final Configuration current = resources.getConfiguration();
+        // Checked on every getResources call, so a system font size change is corrected on the
+        // next lookup, while resources already at the fixed scale are left untouched.
+        if (current.fontScale != FIXED_FONT_SCALE) {
+            // Work on a copy: current belongs to the resources, and changing it directly would
+            // hide the difference from updateConfiguration. A blank configuration would not do
+            // either, because a missing locale is replaced by the process default.
+            final Configuration configuration = new Configuration(current);
+            configuration.fontScale = FIXED_FONT_SCALE;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
